The onboarding walk tests look at the outcome only after the last tap, so they pass even if an earlier step already opened the loading screen, closed the onboarding or marked it finished. The comment claiming that the started intent comes from Finish is therefore not backed by any check. The walk for someone who does not fish also ignores the finishing state and the stored flag, and the back test ignores the flag. Each walk should fail when onboarding ends before its last tap, and every test should verify all three outcomes, including that only one screen opens.

The tests in OnboardingWalkTest care about three outcomes: which activity was started, whether the onboarding activity is finishing, and whether OnboardingManager reports the onboarding as finished. Today walkingThePagesToTheEndOpensTheLoadingScreen reads all three only once, after tap("Finish"). The comment above that read says that the intent is the one the last tap caused, because it is read only after Finish. That conclusion does not follow. Reading late shows that an intent was recorded at some point, not which tap recorded it.

All three outcomes persist once they have happened. A started intent stays recorded until somebody reads it, a finishing activity does not stop finishing, and a stored flag stays set. So an outcome that arrives too early looks exactly like one that arrives on time, as long as the test looks only at the end.

Take the last page as an example. Suppose choosing "Every week" already starts LoadingActivity, finishes the activity and stores the flag, while the page stays composed and its Finish button still responds. Under the present lines tap("Finish") succeeds, nextStartedActivity yields an intent for LoadingActivity, isFinishing is true and isOnboardingFinished() is true. The test passes although the user never got to confirm the last answer. What I want is a failure at the tap on "Finish", saying that a screen had already been started before it.

The second walk is weaker still. After tap("Saving fishing spots") and tap("Finish") it compares only the class name of the started activity. If that shorter path opened LoadingActivity but forgot to store the flag, the present assertion would pass with isOnboardingFinished() returning false, and the user would probably see the onboarding again at the next start. The file comment nevertheless says that each test checks the started activity, the finishing state and the stored flag, which is true only of the first test.

The back test has a similar gap. After tap("Yes") it checks that the activity is finishing and that no other screen was started, but it never looks at the flag. Leaving from the first page is not completing the survey, so the flag should still be false there. I infer that from the class's own description, which ties the flag to Finish on the last page; that OnboardingActivity behaves this way still has to be confirmed by running the test.

For the timing problem I put the check into tap rather than into each test. The obvious alternative is an assertion just before every Finish, but then each new walk has to remember it, and a failure would only say that something went wrong somewhere before the end. Every tap in these tests presupposes that onboarding is still open, so the precondition belongs to the helper. An early ending is then reported at the very next tap, with the text of that tap in the message. This also covers "Yes": if pressing back finished the activity at once while the dialog still appeared, tap("Yes") would fail instead of taking credit for it.

The position inside tap matters. The lookup advances the looper by a second before it searches, so work left over from the previous step can still run during that lookup. If I checked before the lookup, such work would slip in between the check and the click. I therefore do the lookup first, then call assertStillOnboarding, and only afterwards handle a missing node. That order also gives the better message: if an early ending has removed the page, the failure names the early ending and not a missing "Finish". When onboarding is still open, a missing text produces the same "no \"$text\" on the screen" error as before, and the check for the Disabled property still follows it.

assertStillOnboarding has to read nextStartedActivity, and that read removes the intent from the record. This is harmless here. When nothing has been started, the value is null and there is nothing to remove. When something has been started, the assertion fails and the test ends. I keep the value in a local variable so that the message can show the intent that was taken, because a second read for the message would no longer return it.

For the end of a walk I move the checks that the first test makes into assertFinishedToLoadingScreen and call it from both walks. It expects an intent for LoadingActivity, a finishing activity and a stored flag. It also reads nextStartedActivity a second time and expects null. Without that, a Finish that starts two screens would go unnoticed, since the present code reads a single intent. Together with the check before the tap, this means that the one recorded intent really was recorded during the tap on Finish or the settling after it.

Take the second walk with an app that opens LoadingActivity but leaves the flag unset. The present line compares the two class names, finds them equal and passes. With the shared helper the class name comparison still passes, the second read gives null, and then the flag assertion fails with a message that Finish has to mark the onboarding finished. For an app that behaves correctly, the helper sees one intent, isFinishing true and the flag true, so both walks pass.

The flag is now needed in three places, so a small isMarkedFinished function reads it. It builds a new OnboardingManager from the activity each time, just as the first test does today. A manager kept in a field might hold on to a value that it read earlier, whereas a new one should go back to the stored state. This assumes that constructing the manager does not itself change the flag, which is probably so, because the first test already constructs one only to read from it.

No existing expectation is dropped: the class name, finishing and flag checks of the first walk all live on in the helper, and the back test keeps both of its assertions. Two comments do have to change. The claim about the intent belonging to the last tap goes away with the read it described, and the file comment should say that every tap first requires onboarding to be open and that the three outcomes are checked after the last one.

@@ -2,8 +2,10 @@
  * Walks the onboarding Compose screens under Robolectric with no UI test rule. Helpers find
  * semantics nodes by exact text in the activity window and in any showing dialog, then invoke
  * their click actions directly. Each lookup and each tap first advances the main looper by a
- * second, so recomposition and delayed work settle. Each test then checks which activity was
- * started next, whether the onboarding activity is finishing, and the stored onboarding flag.
+ * second, so recomposition and delayed work settle. Three outcomes matter: which activity was
+ * started, whether the onboarding activity is finishing, and the stored onboarding flag. Each tap
+ * first checks that none of them has happened yet, and each test checks all three after its last
+ * tap, so an outcome that comes too early is not credited to that tap.
  */
 package com.melvenix.fishingpoints.onboarding.ui
 
@@ -60,11 +62,7 @@
         assertNotNull(node("How often do you fish?"))
         tap("Every week"); tap("Finish")
 
-        // The started intent is read only after Finish, so it is the one the last tap caused.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoadingActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(OnboardingManager(activity).isOnboardingFinished())
+        assertFinishedToLoadingScreen()
     }
 
     @Test
@@ -73,7 +71,7 @@
         assertNotNull(node("Which features do you want to use?"))
         tap("Saving fishing spots"); tap("Finish")
 
-        assertEquals(LoadingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFinishedToLoadingScreen()
     }
 
     @Test
@@ -84,8 +82,10 @@
         idle()
         tap("Yes")
         assertTrue(activity.isFinishing)
-        // Leaving this way finishes the activity without starting another screen.
+        // Leaving this way finishes the activity without starting another screen, and the survey
+        // does not count as completed.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("leaving does not mark the onboarding finished", isMarkedFinished())
     }
 
     /**
@@ -116,15 +116,53 @@
     }
 
     /**
+     * Reads the stored flag through a new manager each time, so that the answer does not come
+     * from a value an older instance may have kept.
+     */
+    private fun isMarkedFinished(): Boolean = OnboardingManager(activity).isOnboardingFinished()
+
+    /**
+     * Fails if any outcome of the onboarding is there already. None of the outcomes goes away by
+     * itself, so one that a step caused too early is still found at the next tap. The moment
+     * names the point of the check in the failure message.
+     */
+    private fun assertStillOnboarding(moment: String) {
+        // Reading the started intent also removes it from the record, so it is kept here for the
+        // message.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a screen was already started $moment: $started", started)
+        assertFalse("the onboarding was already finishing $moment", activity.isFinishing)
+        assertFalse("the onboarding was already marked finished $moment", isMarkedFinished())
+    }
+
+    /**
+     * Checks everything that Finish on the last page has to cause. As tap has made sure that
+     * nothing happened before it, what is found here was caused by that last tap.
+     */
+    private fun assertFinishedToLoadingScreen() {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("Finish opens the next screen", next)
+        assertEquals(LoadingActivity::class.java.name, next.component!!.className)
+        assertNull("Finish opens one screen only", shadowOf(activity).nextStartedActivity)
+        assertTrue("Finish closes the onboarding", activity.isFinishing)
+        assertTrue("Finish marks the onboarding finished", isMarkedFinished())
+    }
+
+    /**
      * A node counts as enabled when it has no Disabled property.
      */
     private fun isEnabled(text: String): Boolean =
         node(text)!!.config.getOrNull(SemanticsProperties.Disabled) == null
 
     private fun tap(text: String) {
+        val found = node(text)
+        // The lookup has let pending work settle, so anything an earlier step caused shows by now.
+        // This comes before the check for a missing node, because a walk that ended too early may
+        // have taken the node away.
+        assertStillOnboarding("before the tap on \"$text\"")
         // A missing or disabled node fails with a message naming the text, so a wrong page shows
         // up at once.
-        val found = node(text) ?: throw AssertionError("no \"$text\" on the screen")
+        if (found == null) throw AssertionError("no \"$text\" on the screen")
         assertTrue("\"$text\" is enabled", found.config.getOrNull(SemanticsProperties.Disabled) == null)
         // The click action is called directly instead of through touch input, and the !! fails if
         // the node has no action.
